The icon-and-text row test only ever has one linked row on screen, and that row's data never changes. It would therefore still pass if the plugin sent a neighbouring row's link, or kept sending an old link after the row had been given a new one. Please cover both situations: several linked rows side by side, tapped out of order and more than once, and a row whose link is replaced and then taken away while it is displayed. All existing checks must stay. A wrong link takes the user to the wrong page, so the test should notice it.

The present test composes two rows in a `Column`: "Forecast" with `link`, and "No link" with `null`. It counts two icons, taps the unlinked row and expects an empty list. It then taps the linked row and expects `listOf(OpenLinkEvent(link))`. These are sound checks, and I keep all of them in the same order.

The gap is that `link` is the only `Link` the test ever builds. When only one link exists, the final assertion can tell "an event was sent" from "no event was sent", but it cannot tell "the right link" from "some link". The content is also composed once from fixed values, so nothing shows what a tap does after the row's data has changed. Both are ordinary situations for a Compose screen, where several rows share one plugin instance and data often arrives after the first composition.

Suppose, as an example, that the plugin kept the most recently composed non-null link in a field and sent that on every tap of a linked row. In the present test that field holds `link`, so tapping "Forecast" gives `[OpenLinkEvent(link)]` and the test passes. With "Forecast" on `link` and "Warnings" on `otherLink`, the field would hold `otherLink` once both rows are composed. Tapping Warnings, Forecast, Warnings would then give `otherLink` three times, where the new assertion expects `otherLink`, `link`, `otherLink`. The mistake shows in the second event.

That example also explains the tap order. If I tapped from top to bottom, a fault that merely follows screen order could produce the expected list by accident, so I start with the lower row. Returning to "Warnings" at the end adds a second check: a row must answer every tap with one event, and not only its first. Comparing the whole list pins the number of events, their order and their links in a single assertion.

The second case concerns a row that stays on screen while its data changes. I hold the row in a `mutableStateOf` and replace its value through `compose.runOnIdle`, keeping the text "Forecast" so that the link is the only thing that differs. If the plugin remembered its click handler without keying it on the link, the taps before and after the replacement would give `link`, `link`. The assertion expects `link`, `otherLink`. Finally the link becomes `null`, and another tap must leave the list at those two events. The existing unlinked row never had a link, so it cannot catch a handler that outlives its link.

To support this, the content has to be built from something that is read during composition. I put the theme and the `Column` into a small helper, `show`, which takes a lambda returning the rows. Because the lambda is called inside the composition, reading `current.value` there makes Compose recompose when the state changes. A `vararg` of rows would be slightly shorter for the fixed cases, but its values would be read once before `setContent`, so the changing case would need its own copy of the theme and column. The existing test uses the helper as well, and it still composes the same two rows in the same order under the same `Service.Weather` theme.

I considered extending the existing test method with a third row and more taps. Its name promises one linked and one unlinked row, and its last assertion is exact about the single event. Further taps in the same method would make a failure harder to read, and a changing row does not fit there at all. Separate methods work well because JUnit creates a new instance of the class for each test, so `events` starts empty every time and needs no reset.

The second link keeps the "url" payload key and differs only in its value, so a plugin that looked at the key would treat both links alike. The plugin probably just passes the `Link` on without inspecting it, as the comparison in the existing test suggests. The assertions use the same `Link` objects that the rows were built from, so I do not rely on how `Link` defines equality beyond that. Two comments need correcting along the way. The one on `link` speaks of a single event and a final assertion, and the one on `row` speaks of both rows, although there are now more cases.

I leave the icon count as it is and do not add a case about tapping the icon itself, because whether the icon is part of the touch target depends on the plugin's layout and still has to be checked there. I expect the plugin to satisfy both new cases already. If one of them fails, it has found a real fault in the plugin, and the expectation should not be weakened to suit it.

@@ -2,13 +2,15 @@
  * Renders two icon-and-text rows, one with a link and one without, through a renderer that has
  * only IconTextRowPlugin. It collects handed-on events in a list. It checks that both rows draw
  * their icon, that tapping the unlinked row sends nothing, and that tapping the linked one sends
- * exactly one OpenLinkEvent carrying that link.
+ * exactly one OpenLinkEvent carrying that link. Further cases check that neighbouring linked rows
+ * each send their own link, and that a row on screen follows changes to its link.
  */
 package uk.co.quarator.appcore.renderer.component.icontextrow
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -51,28 +53,34 @@
     private val renderer = AppCoreRendererImpl.Builder().apply { pluginMap[IconTextRowData::class] = IconTextRowPlugin() }
         .withEventHandler { events += it }.build()
     /**
-     * A link holding a single url payload. The final assertion compares the event against this
-     * same object.
+     * A link holding a single url payload. The assertions compare events against this same object.
      */
     private val link = Link(listOf(Payload("url", "https://127.0.0.1/weather")))
 
     /**
-     * Both rows use the same local vector icon described as "Place", which the count below relies
-     * on.
+     * A second link, so that an event carrying another row's link, or an outdated one, shows up.
+     */
+    private val otherLink = Link(listOf(Payload("url", "warnings")))
+
+    /**
+     * Draws the rows in a column. Reading state inside [rows] lets a test change a row on screen.
+     */
+    private fun show(rows: () -> List<IconTextRowData>) = compose.setContent {
+        ApplyServiceTheme(Service.Weather) {
+            Column { rows().forEach { renderer.Render(it) } }
+        }
+    }
+
+    /**
+     * Every row uses the same local vector icon described as "Place", which the icon count below
+     * relies on.
      */
     private fun row(text: String, link: Link?) =
         IconTextRowData(text, ImageType.LocalImage.LocalVector(Icons.Default.Place, "Place"), link, Spacing.Theme, Spacing.None)
 
     @Test
     fun aLinkedRowRendersAndOpensItsLinkAndAnUnlinkedRowSendsNothing() {
-        compose.setContent {
-            ApplyServiceTheme(Service.Weather) {
-                Column {
-                    renderer.Render(row("Forecast", link))
-                    renderer.Render(row("No link", null))
-                }
-            }
-        }
+        show { listOf(row("Forecast", link), row("No link", null)) }
         // Each row draws its icon, so two nodes share the description.
         compose.onAllNodesWithContentDescription("Place", useUnmergedTree = true).assertCountEquals(2)
         // Tapped first, so an event from it could not be mistaken for the linked row's.
@@ -83,4 +91,29 @@
         // The linked tap adds exactly one event carrying the row's own link.
         assertEquals(listOf(OpenLinkEvent(link)), events)
     }
+
+    @Test
+    fun eachLinkedRowSendsItsOwnLinkOncePerTap() {
+        show { listOf(row("Forecast", link), row("Warnings", otherLink)) }
+        // The lower row is tapped first, so the events cannot merely follow the order on screen.
+        compose.onNodeWithText("Warnings").performClick()
+        compose.onNodeWithText("Forecast").performClick()
+        compose.onNodeWithText("Warnings").performClick()
+        assertEquals(listOf(OpenLinkEvent(otherLink), OpenLinkEvent(link), OpenLinkEvent(otherLink)), events)
+    }
+
+    @Test
+    fun aRowOnScreenFollowsChangesToItsLink() {
+        val current = mutableStateOf(row("Forecast", link))
+        show { listOf(current.value) }
+        compose.onNodeWithText("Forecast").performClick()
+        compose.runOnIdle { current.value = row("Forecast", otherLink) }
+        compose.onNodeWithText("Forecast").performClick()
+        // A stale click handler would send the first link again.
+        assertEquals(listOf(OpenLinkEvent(link), OpenLinkEvent(otherLink)), events)
+        compose.runOnIdle { current.value = row("Forecast", null) }
+        compose.onNodeWithText("Forecast").performClick()
+        // Without a link the same row must add nothing more.
+        assertEquals(listOf(OpenLinkEvent(link), OpenLinkEvent(otherLink)), events)
+    }
 }
